Uploading a video from a file takes four separate calls today. The caller gets a key, reads the file, sends each piece at the right offset, publishes, and must remember to cancel under the key when something goes wrong. Every caller that uploads has to get the offsets, the short last read and the clean-up right on its own. A forgotten cancel leaves an upload open on the server. The service should offer one call that uploads a whole file and returns the new video's id, or 0 on failure. When it fails after the upload has started, it should cancel that upload itself.

Right now the service exposes the upload only as separate steps. uploadBegin returns a key or null. uploadChunk sends the first len bytes of a buffer at a given offset under that key and reports success as a boolean. publish returns the new video's id or 0. uploadCancel ends an upload under a key. None of these know about the others. The order, the offset bookkeeping and the decision to cancel are all left to whoever calls them. The transfer service does all of this itself: it begins, loops over chunks, breaks on a failed chunk, publishes, and cancels only when its own cancel flag is set.

What is missing is one method that owns the whole sequence for a file on disk. I want it to return the same kind of result as publish, a video id or 0. That way a caller that does not need progress or mid-way cancellation can treat it just like publish. The existing steps stay public and unchanged, so the transfer service keeps working exactly as it does. Only new callers use the one-call form.

The method begins the upload first. If uploadBegin gives null, there is no key and nothing to cancel, so it returns 0 at once. Otherwise it opens a FileInputStream and reads into a buffer of a fixed size. I name that size as a public constant next to PAGE_ROWS. The value is 65536, which is the buffer size the comment on uploadChunk already uses as its example. It sends each read with uploadChunk at the running offset and advances the offset by the count actually read, not by the buffer length. That matters because a read can return fewer bytes than the buffer holds, and the last read nearly always does. uploadChunk already copies only the first len bytes, so passing the reused buffer whole is correct.

Take a 150000-byte file. Under the new method the chunks go out at offset 0 with 65536 bytes, at 65536 with 65536 bytes, and at 131072 with 18928 bytes. Then the next read returns -1, the loop ends, and publish runs with the given name, description, visibility and restricted users. If the server answers the second chunk with a failure, uploadChunk returns false. The loop stops, publish is never called, uploadCancel runs under the key, and the result is 0. Today the same outcome needs all of that written out at the call site, and a caller that only breaks out of the loop leaves the upload open.

For the cancel rule I chose to cancel whenever the result is 0 after a key was obtained. That covers a failed chunk, a read error and a failed publish. The transfer service cancels only on its own flag, but it keeps the key and could retry. The new method never hands the key back, so an upload it leaves open could never be finished or cancelled by anyone. Cancelling in every failing case is the only clean choice here. If uploadBegin itself fails, there is no key, so no cancel is sent.

I/O errors are folded into the failure path rather than thrown. That matches the rest of the service, where every failure is a null or 0 or false return and nothing throws to the caller. A missing file raises FileNotFoundException when the stream opens. That is an IOException, so it ends up the same way: the upload under the fresh key is cancelled and the result is 0. The stream is closed in a finally block with its own guarded close. I use try and finally rather than try-with-resources to stay with the file's plain style and whatever language level the project probably targets.

An empty file sends no chunk and goes straight to publish. Whether a zero-byte video is accepted is the server's decision. If publish gives 0, the method cancels and returns 0, which is consistent with the rule above. I do not add a guard for a null file argument; callers pass real files, as with the other parameters.

Besides the method and the constant, the class comment has to mention the one-call path and that it cancels on failure. It should also say that it still goes through the same steps, so the statement that every call goes through request or send stays true. The comment on uploadChunk can point at the constant as the source of its 65536 example. The new code needs imports for FileInputStream, IOException and InputStream beside the existing File import. No protocol changes: the same actions and parameters go to the server in the same order a hand-written loop would send them.

A test should write a small temporary file, for example six bytes. It should check that the one call returns a non-zero id through the same fake server the existing upload tests use. A second case should make a chunk fail and check that 0 comes back and a cancel was sent under the key that uploadBegin handed out. A third should pass a path that does not exist and expect 0 with a cancel.

@@ -3,7 +3,8 @@
  * runs a video upload. For an upload, uploadBegin gets a key, uploadChunk sends bytes at given
  * offsets under that key, and publish or uploadCancel ends it. Every call goes through request or
  * send, and a null return from either is treated as failure. uploadBegin and publish call value
- * only after their request came back non-null.
+ * only after their request came back non-null. uploadFile runs these same steps for a whole file
+ * in one call, and cancels under the key when a step after uploadBegin fails.
  */
 package com.bravatro.weibo.service;
 
@@ -15,12 +16,17 @@
 import com.bravatro.weibo.parser.VBlogHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
 public class VBlogService extends Service {
 	/** Rows a page asks for; LoaderAsyncTask.getPageRowIndex counts pages by it. */
 	public static final int PAGE_ROWS = 24;
+	/** Bytes uploadFile reads and sends per chunk. */
+	public static final int CHUNK_BYTES = 65536;
 
 	public VBlogService() {
 	}
@@ -70,7 +76,8 @@
 
 	public boolean uploadChunk(String key, long offset, byte[] data, int len) {
 		// Only the first len bytes are sent, so a reused read buffer can be passed whole; a
-		// 65536-byte buffer holding 1000 read bytes sends 1000.
+		// CHUNK_BYTES (65536) buffer holding 1000 read bytes sends 1000, as uploadFile's last
+		// chunk usually does.
 		return send("video/upload_chunk", Arrays.copyOf(data, len), "key", key, "offset", String.valueOf(offset)) != null;
 	}
 
@@ -84,4 +91,41 @@
 				"restrict_users", restrictUsers) == null) return 0;
 		return Helper.parseLong(value("video_id"));
 	}
+
+	/**
+	 * Uploads a whole file: begins, sends it in chunks of CHUNK_BYTES from offset 0, and publishes.
+	 * Returns the new video's id, or 0 when any step fails. Once a key was given, a failed chunk, a
+	 * read error or a failed publish cancels the upload under it.
+	 */
+	public long uploadFile(File file, int fileType, String name, String des, int visibility, String restrictUsers) {
+		String key = uploadBegin(fileType);
+		if (key == null) return 0;
+		boolean sent = true;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buf = new byte[CHUNK_BYTES];
+			long offset = 0;
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				if (!uploadChunk(key, offset, buf, len)) {
+					sent = false;
+					break;
+				}
+				offset += len;
+			}
+		} catch (IOException e) {
+			sent = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		long id = sent ? publish(key, name, des, visibility, restrictUsers) : 0;
+		if (id == 0) uploadCancel(key);
+		return id;
+	}
 }
